When a case type's task workflow is missing from the solution's workflow collection, deployment fails only partway through. By then it has already logged on and transferred the whole collection, plus every task workflow that came earlier. The failure also names only the first missing workflow, so fixing a solution with several gaps takes one failed deployment per gap.

Deployment should check all collected task workflows against the collection before touching the process engine. If any are missing, it should fail with the existing task-workflow-not-found error, list every missing workflow at once, and leave the region unchanged.

Today `deployWorkflows` works in this order. It reads the collection text and parses it into the list of `WorkflowProcess` elements. Then it logs on and transfers the whole collection under its name. Only then does it loop over the collector's workflows.

Inside the loop, each workflow string is cut to the part after the first slash to get the task name. The loop scans the processes for the first one whose `Name` matches exactly and transfers its serialized form under the task name. If no process matches, it throws `A0926E.TASK_WORKFLOW_NOT_FOUND` with the solution name and that one workflow string. The comment right above the throw admits the result: the collection and all earlier workflows stay transferred.

That is a poor failure mode. The region ends up holding a new collection and some of the new task definitions, while the rest still have whatever was there before. The error also stops at the first gap, so a collection missing three processes needs three rounds of fixing and redeploying.

Nothing in the lookup needs the session, though. The parse already happens before `logOn`, and a comment says this is on purpose: malformed XML fails with A0903E before anything is transferred. I want to extend the same idea to the task lookup. Resolve every collected workflow to its process first, gather the ones that do not resolve, and throw before logging on if any are missing.

I keep the lookup rules exactly as they are now. The task is still `workflow.substring(workflow.indexOf('/') + 1)`, so a string without a slash uses the whole string. Matching is still exact and case-sensitive, and the first process with a given name still wins. I move that scan into a small private static helper, `findTaskProcess`, which returns null when nothing matches. That keeps the resolving loop short and keeps the existing comments about slash handling and first-match next to the code they describe.

The resolved processes go into a list in collected order. Missing workflow strings go into a StringBuilder, joined with ", ". I keep the same message key and the same two arguments, and only the second argument now carries the joined list. When exactly one workflow is missing, the argument is the same string as today, so the message text does not change in the common case. I considered throwing one exception per missing workflow or adding a new message key, but the message catalog lives elsewhere. The existing key already says "workflow not found" for a name, so passing a list of names is the least disruptive choice.

For the transfer loop I only need the elements. A found process's `Name` attribute equals the task by construction, since the match is `task.equals(getAttribute("Name"))`. So transferring `new VWWorkflowDefinition(process.getAttribute("Name"), ...)` uses the same definition name as before. I do not deduplicate. If the collector yields the same workflow twice, it is still transferred twice, as now. Two case types whose tasks share a name, such as "Claim/Review" and "Policy/Review", still both resolve to the first "Review" process and transfer it twice, with the later transfer replacing the earlier one. That is unchanged and stays covered by the Javadoc's existing sentence about replacement.

The early return for a null collection or an empty collector stays, so nothing new runs in those cases. The order of side effects on success stays the same: log on, transfer the collection, transfer the tasks in collected order, then write the `A0925I.PE_TRANSFERRED` detail. The only difference on success is that all lookups run before logon rather than interleaved with transfers, and that is not observable from outside.

Now an example under the current code. Say the collector holds "Claim/Review" and "Claim/Approve", and the collection contains only a process named "Review". The code logs on, transfers the collection, transfers "Review", and then throws A0926E with "Claim/Approve". Under the new code it throws A0926E with "Claim/Approve" without logging on, and nothing is transferred. If the collector also held "Claim/Close" and that process were missing too, the current code would still report only "Claim/Approve". The new code reports "Claim/Approve, Claim/Close".

Some comments now become false and need mending. The file header says deployWorkflows transfers the collection and then each task. It should say the method first checks that every task's process is present. The comment before the parse should mention A0926E as well as A0903E. The comment claiming the collection and earlier workflows stay transferred goes away along with the interleaved loop. The method's Javadoc gains a sentence about the up-front check and the combined report. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With one missing workflow, the exception carries that workflow string unchanged. With two missing, both appear joined by ", " in collected order. When anything is missing, `logOn` and `transfer` are never called. A workflow string without a slash still resolves against the whole string. When two processes share a name, the first still wins. On success, the transferred definitions keep the task names and the collected order.

@@ -3,8 +3,9 @@
  * labelVersions must run first, since it looks up the document, and every later step treats a
  * missing document as nothing to deploy. Callers take a WorkflowCollector from
  * beginDeployingWorkflows, add task workflows to it while handling case types, and hand it to
- * deployWorkflows. That method transfers the whole collection, then each task's process as a
- * separate definition, through one session.
+ * deployWorkflows. That method first checks that the collection holds every task's process, then
+ * transfers the whole collection, then each task's process as a separate definition, through one
+ * session.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.pe;
 
@@ -16,6 +17,9 @@
 
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWWorkflowDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,7 +67,8 @@
 	/**
 	 * Transfers the workflow collection and, from it, the collected task workflows (the workflow process named after
 	 * the task) to the region of the connection point; a later transfer replaces a workflow of the same name. Without
-	 * a workflow collection there are none.
+	 * a workflow collection there are none. Every collected task workflow is looked up first: if any is missing from
+	 * the collection, all missing ones are reported together and nothing is transferred.
 	 */
 	public void deployWorkflows(WorkflowCollector collector)
 	{
@@ -71,29 +76,47 @@
 		if (workflowCollection == null || collector.getWorkflows().isEmpty())
 			return;
 		String xpdl = PEDesignDocument.text(workflowCollection);
-		// The text is parsed before logging on, so a collection that is not XML fails with A0903E
-		// before anything is transferred.
+		// The text is parsed and every task workflow looked up before logging on, so a collection
+		// that is not XML fails with A0903E, and one that lacks a task workflow with A0926E, before
+		// anything is transferred.
 		NodeList processes = PEDesignDocument.parse(WORKFLOW_COLLECTION_NAME, xpdl).getElementsByTagName("WorkflowProcess");
+		List<Element> taskProcesses = new ArrayList<Element>();
+		StringBuilder missing = new StringBuilder();
+		for (String workflow : collector.getWorkflows())
+		{
+			Element process = findTaskProcess(processes, workflow);
+			if (process != null)
+				taskProcesses.add(process);
+			else
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(workflow);
+			}
+		}
+		// All missing task workflows are named in one message, in the order they were collected.
+		if (missing.length() > 0)
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0926E.TASK_WORKFLOW_NOT_FOUND", handlerCtx.getSolutionName(), missing.toString());
 		VWSession session = PEDesignDocument.logOn(handlerCtx);
 		session.transfer(new VWWorkflowDefinition(WORKFLOW_COLLECTION_NAME, xpdl));
-		for (String workflow : collector.getWorkflows())
-		{
-			// The task is the part after the first slash: "Claim/Review" gives "Review". Without a
-			// slash indexOf gives -1, so the whole string is used.
-			String task = workflow.substring(workflow.indexOf('/') + 1);
-			Element process = null;
-			// Takes the first process whose Name matches exactly, case-sensitively; later
-			// processes of the same name are ignored.
-			for (int i = 0; i < processes.getLength() && process == null; i++)
-				if (task.equals(((Element) processes.item(i)).getAttribute("Name")))
-					process = (Element) processes.item(i);
-			// A missing process stops the loop, but the collection and the workflows before it
-			// stay transferred.
-			if (process == null)
-				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0926E.TASK_WORKFLOW_NOT_FOUND", handlerCtx.getSolutionName(), workflow);
-			session.transfer(new VWWorkflowDefinition(task, PEDesignDocument.serialize(process)));
-		}
+		// The Name of a found process equals its task, so each is transferred under the task name.
+		for (Element process : taskProcesses)
+			session.transfer(new VWWorkflowDefinition(process.getAttribute("Name"), PEDesignDocument.serialize(process)));
 		DepLog.detail(logger, handlerCtx, "A0925I.PE_TRANSFERRED", WORKFLOW_COLLECTION_NAME, handlerCtx.getSolutionName(),
 				handlerCtx.getUnmodifiableConnectionDefinition().getConnectionPoint());
 	}
+
+	/** Returns the workflow process of the task of the given workflow, or null if the collection has none. */
+	private static Element findTaskProcess(NodeList processes, String workflow)
+	{
+		// The task is the part after the first slash: "Claim/Review" gives "Review". Without a
+		// slash indexOf gives -1, so the whole string is used.
+		String task = workflow.substring(workflow.indexOf('/') + 1);
+		// Takes the first process whose Name matches exactly, case-sensitively; later
+		// processes of the same name are ignored.
+		for (int i = 0; i < processes.getLength(); i++)
+			if (task.equals(((Element) processes.item(i)).getAttribute("Name")))
+				return (Element) processes.item(i);
+		return null;
+	}
 }
